Screens built on BaseFragment have a lazyLoad hook that is not lazy. It runs as soon as the view is created, even for a pager page nobody has opened or a tab added hidden, so every screen does its loading up front.

lazyLoad should wait until the fragment is resumed and actually shown, including when it sits inside a hidden BaseFragment. It should still run once for each created view, after the other init hooks, so a rebuilt screen is filled again. firstLoad should stay true until that first load has happened. Existing screens must compile unchanged.

The hook called lazyLoad is currently the last call in onViewCreated, straight after initView, initObserver and initListener. Nothing conditions it, so it runs for every view that gets created. Creating a view says little about whether the user will look at it: a pager can build a neighbouring page in advance, and a tab host can add all its tabs and hide all but one. In both cases the loading starts for screens that may never be opened, which is exactly what the name promises to avoid.

firstLoad does not help with this. Both onViewCreated and onResume clear it when the lifecycle state is exactly STARTED, but neither check gates lazyLoad. In onViewCreated the fragment has not normally reached STARTED yet, so that check does nothing in practice. In onResume the state is still STARTED, because the fragment's lifecycle moves to RESUMED only after the callback returns, and so the flag drops at the first resume. For a hidden tab that is too early: the flag says the first load is over before the user has seen anything.

The natural trigger is the first onResume after the view exists, since a pager that caps its offscreen pages at STARTED resumes a page only when it becomes current. Resume alone is not enough for tabs switched with show and hide, because a hidden fragment is resumed along with its activity. So I want two entry points, onResume and onHiddenChanged, leading to one private function that decides whether the load is due. It asks for three things: a load is still pending, isResumed is true, and the fragment is shown. isResumed is documented to be true for the duration of onResume, so the same test serves both callers.

I could gate the call on firstLoad, which is already there, but that would be wrong for rebuilt views. Today lazyLoad runs for each onViewCreated, so a screen that comes back from the back stack gets its new view filled. With firstLoad as the gate, the second view would never load, and any screen that writes into its binding from lazyLoad would come back empty. A separate private flag, loadPending, is tied to the view instead: onViewCreated raises it, and either the load or onDestroyView lowers it. firstLoad remains about the fragment as a whole, which is what its name suggests.

Take a tab added and hidden in the same transaction. At present onViewCreated calls lazyLoad immediately with firstLoad true, and onResume then sets firstLoad to false, all while the tab is hidden. With the new behaviour onViewCreated only sets loadPending to true. onResume finds isHidden true, so nothing loads and both flags stay true. When the tab is shown, onHiddenChanged receives false, lazyLoad runs with firstLoad still true, and then both flags are false. Hiding and showing it again does nothing, since no load is pending.

Now take an ordinary visible screen that goes to the back stack and returns. The first time, lazyLoad moves from onViewCreated to onResume, and firstLoad is true during it and false afterwards, as now. On return, a new onViewCreated sets loadPending again and the next onResume runs lazyLoad with firstLoad false. That is the value it sees in the same situation today, so a screen that uses the flag to tell a first fill from a refill keeps working.

Nested fragments need more care. A child inside a hidden parent is resumed too, and depending on the version of the fragment library the child's own isHidden may not reflect the parent. I therefore walk up through parentFragment and treat a hidden BaseFragment above as a reason to wait. When a BaseFragment is shown again, it goes down through its child fragments and gives each one the chance to load. If the library already passes the hidden change to children itself, the second call finds loadPending false and does nothing.

I deliberately ignore a hidden parent that is not a BaseFragment, unless the child's own isHidden already reports it. Such a parent has no code here to tell its children that it is visible again, so waiting for it could leave a child without its data. Loading a little early, as happens today, is the safer failure. The downward walk still passes through plain fragments, because a BaseFragment can sit beneath one, and it reads childFragmentManager only while the fragment is added, since a load may have removed it.

loadPending is lowered before lazyLoad is called, not after, so a screen that shows or hides something from inside its load cannot start it a second time. onResume keeps its existing firstLoad check, now with the condition that no load is pending. That covers a screen that sets the flag back to true itself, or one that replaces onViewCreated without calling super: in both cases the flag is cleared at the next resume just as before.

For subclasses nothing changes in signatures, and BaseVMFragment, which extends this class with Any? as its second argument, needs no change to compile. What they will notice is timing: lazyLoad now comes after onStart, and not at all for a view destroyed before it is shown. Two things still have to be checked in the screens. One is whether any of them reads something in onStart that lazyLoad prepares. The other is whether any overrides onHiddenChanged without calling super, because such a screen would miss its load on show if it started out hidden.

Tests should pin the timing down with a small fragment that counts its loads. Held at STARTED, it should count zero, and one after it is resumed. Added hidden, it should count zero with firstLoad still true, then one after show, and still one after another hide and show. A child within a hidden BaseFragment should load only when the parent is shown. Recreating the view should bring the count to two, with firstLoad false during the second load.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its view binding by reflection in onCreateView and keeps it only
- * until onDestroyView. In onViewCreated it runs initView, initObserver, initListener and lazyLoad
- * in that order. firstLoad starts true and is cleared by onViewCreated or onResume only when the
- * lifecycle state is exactly STARTED at that moment.
+ * until onDestroyView. In onViewCreated it runs initView, initObserver and initListener in that
+ * order. lazyLoad follows once per view, when the fragment is resumed and neither it nor a
+ * BaseFragment above it is hidden: either in onResume or when the fragment is shown later.
+ * firstLoad starts true and is cleared after the first lazyLoad; onResume also clears it when no
+ * load is pending.
  */
 package com.belvoro.ewmxns.base
 
@@ -21,7 +23,11 @@
  */
 abstract class BaseFragment<VB : ViewBinding, out T> : Fragment() {
 
+    /** Still true during the first lazyLoad, and for as long as that load waits to be shown. */
     var firstLoad = true
+
+    /** True from onViewCreated until lazyLoad starts for that view or the view is destroyed. */
+    private var loadPending = false
 
     private var _binding: VB? = null
 
@@ -66,6 +72,8 @@
         super.onDestroyView()
         // From here until the next onCreateView, reading binding throws NullPointerException.
         _binding = null
+        // A view that was never shown takes its pending load with it.
+        loadPending = false
     }
 
     /**
@@ -73,9 +81,51 @@
      **/
     override fun onResume() {
         super.onResume()
-        if (lifecycle.currentState == Lifecycle.State.STARTED && firstLoad) {
+        loadIfShown()
+        if (!loadPending && lifecycle.currentState == Lifecycle.State.STARTED && firstLoad) {
             firstLoad = false
         }
+    }
+
+    /**
+     * A fragment switched with show and hide is resumed while hidden, so its load may be due here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            loadShownTree(this)
+        }
+    }
+
+    /** Gives the fragment and everything nested in it the chance to run a pending load. */
+    private fun loadShownTree(fragment: Fragment) {
+        if (fragment is BaseFragment<*, *>) {
+            fragment.loadIfShown()
+        }
+        // The load may have removed the fragment, and then it has no child manager to ask.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { loadShownTree(it) }
+        }
+    }
+
+    private fun loadIfShown() {
+        if (loadPending && isResumed && isShownInTree()) {
+            // Cleared first, so that a show or hide inside lazyLoad cannot start it again.
+            loadPending = false
+            lazyLoad()
+            firstLoad = false
+        }
+    }
+
+    private fun isShownInTree(): Boolean {
+        if (isHidden) return false
+        var parent = parentFragment
+        while (parent != null) {
+            // Other parents may not tell their children when they are shown, so do not wait for them.
+            if (parent is BaseFragment<*, *> && parent.isHidden) return false
+            parent = parent.parentFragment
+        }
+        return true
     }
 
 
@@ -83,13 +133,11 @@
      * Runs after onCreateView has set binding, so each hook can use it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (lifecycle.currentState == Lifecycle.State.STARTED && firstLoad) {
-            firstLoad = false
-        }
         initView()
         initObserver()
         initListener()
-        lazyLoad()
+        // lazyLoad itself waits until the fragment is resumed and shown.
+        loadPending = true
     }
 
     abstract fun initView()
@@ -101,6 +149,8 @@
 
     /**
      * 懒加载
+     * Runs once per view, after the other hooks, when the fragment is first resumed and shown.
+     * It is not called for a view that is destroyed before that.
      */
     open fun lazyLoad() {}
 
